The RFID device test accepts whatever numbers its configuration supplies. A priority of 0, a test count of 0 or below, a negative delay, or a total test time of 0 is passed straight through. Depending on the value, this either fails deep inside the test run or turns it into a run that does nothing without saying so.

The numeric settings should be checked when the test is set up. A value outside its sensible range should fall back to the documented default, just as a missing key does. Valid values and the boolean switches must behave exactly as they do today.

At present, `setup` calls `super.setup()` and then reads nine settings. Each key is built from the `rfidfeigobidiscanprdevicetest.` prefix and read with `getInt`, `getLong` or `getBoolean`, with a literal default. The default is only used when the key is absent. Once a key is present, its value goes to `setPriority`, `setTestCount`, `setTestDelay` or `setTotalTestTime` unchanged, whatever it is. The class header comment describes exactly this: the default applies "when a key is absent".

That is the gap. The four numeric settings each have an obvious valid range, and nothing enforces it.

The priority defaults to 3 and is probably handed on as a thread priority, so anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` would most likely make the thread call throw `IllegalArgumentException`. A test count of 0 or below means no rounds at all. A negative delay would probably fail once it reaches a sleep. A total test time of 0 or below ends the run before it begins.

All of these are configuration mistakes. They should be resolved where the configuration is read, not surface later as a confusing failure or an empty pass.

Take two examples. With `rfidfeigobidiscanprdevicetest.testcount=0`, the current code calls `setTestCount(0)`. With `rfidfeigobidiscanprdevicetest.priority=0`, it calls `setPriority(0)`. After the change, the first gives `setTestCount(2)` and the second gives `setPriority(3)`, the same values an absent key produces. A value already in range is unchanged: `testcount=5` still yields `setTestCount(5)`, and `testdelay=250` still yields `setTestDelay(250)`.

I considered clamping instead, so that a priority of 50 would become `Thread.MAX_PRIORITY`. I prefer falling back to the default. It matches how the file already treats a missing key, so there is a single rule: anything unusable means the default. Clamping would also turn a delay of -1 into 0 and a test count of -3 into 1, which quietly invents values nobody asked for.

I also considered throwing from `setup`. That would make `main` die with a stack trace before `System.exit(0)`. It would also change what the bundle classes get when they construct and run this test, and nothing in the file suggests they expect an exception there.

To keep the rule in one place, I add two small private helpers, one for int values and one for long values. Each takes the key suffix, the default and the inclusive bounds. It reads the value through the existing `getInt` or `getLong` with the prefix prepended, and returns the default when the value falls outside the bounds.

The prefix and the four numeric defaults become private constants, so the value passed as the fallback and the value used for an out-of-range setting cannot drift apart. The constants are private, so nothing outside the class sees new names. The key strings stay the same: the prefix constant holds the same text, and each suffix matches today's key.

The bounds are as follows:
- Priority: `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`.
- Test count: 1 to `Integer.MAX_VALUE`.
- Test delay: 0 to `Long.MAX_VALUE`, because a zero delay is the current default and must stay legal.
- Total test time: 1 to `Long.MAX_VALUE`.

The boolean switches have no invalid values, so their lines stay exactly as they are.

There are some edge cases. The bounds are inclusive, so a priority of exactly 1 or 10, a count of exactly 1 and a delay of exactly 0 are all accepted. A key that is absent still returns the default from `getInt` or `getLong`, and since every default lies within its own bounds, that path is unaffected.

`super.setup()` still runs first, so its ordering relative to these settings is unchanged. The fallback is silent, like the absent-key case, because the file does no reporting anywhere else in `setup`.

Two comments need updating. The class header comment and the "Defaults" comment in `setup` should both say that out-of-range values also fall back to the defaults, because the header would otherwise describe the old rule only.

A test should pin down both boundaries for each numeric setting. For the testcount key, 0 should give 2 and 1 should give 1. For the testdelay key, -1 should give 0 and 0 should give 0. For the priority key, 11 should give 3 and 10 should give 10. For the totaltesttime key, 0 should give 60000. It should also check that a missing key still produces the original defaults, and that the boolean settings are untouched.

@@ -2,7 +2,9 @@
  * Runs a self-contained test of the RFID device: main builds one test, runs it with the
  * command-line arguments and exits, getDefaultDevice supplies a fresh RfidFeigObidiscanPrDevice,
  * and setup loads tuning values from keys prefixed "rfidfeigobidiscanprdevicetest.", using the
- * shown default when a key is absent.
+ * shown default when a key is absent or when a numeric value lies outside its sensible range
+ * (priority within the thread priority range, at least one test round, a delay that is not
+ * negative and a positive total test time).
  */
 package com.ibm.esc.rfid.feig.obidiscan.pr.device.test;
 
@@ -27,6 +29,19 @@
 	 * CLASS_NAME
 	 */
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.pr.device.test.RfidFeigObidiscanPrDeviceTest";
+
+	/**
+	 * KEY_PREFIX
+	 */
+	private static final String KEY_PREFIX = "rfidfeigobidiscanprdevicetest.";
+
+	/**
+	 * Default tuning values, also used when a configured value is out of range.
+	 */
+	private static final int DEFAULT_PRIORITY = 3;
+	private static final int DEFAULT_TEST_COUNT = 2;
+	private static final long DEFAULT_TEST_DELAY = 0;
+	private static final long DEFAULT_TOTAL_TEST_TIME = 60000;
 
 
 	/**
@@ -62,15 +77,44 @@
 		super.setup();
 		
 		// Defaults: priority 3, two test rounds, no delay, 60000 total time.
-		setPriority(getInt("rfidfeigobidiscanprdevicetest.priority", 3));
-		setTestCount(getInt("rfidfeigobidiscanprdevicetest.testcount", 2));
-		setTestDelay(getLong("rfidfeigobidiscanprdevicetest.testdelay", 0));
+		// A numeric value outside its range falls back to the same default.
+		setPriority(getIntInRange("priority", DEFAULT_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+		setTestCount(getIntInRange("testcount", DEFAULT_TEST_COUNT, 1, Integer.MAX_VALUE));
+		setTestDelay(getLongInRange("testdelay", DEFAULT_TEST_DELAY, 0, Long.MAX_VALUE));
 		setTestExecute(getBoolean("rfidfeigobidiscanprdevicetest.testexecute", false));
 		// Of the boolean switches, only execute-read is on by default.
 		setTestExecuteRead(getBoolean("rfidfeigobidiscanprdevicetest.testexecuteread", true));
 		setTestExecuteWrite(getBoolean("rfidfeigobidiscanprdevicetest.testexecutewrite", false));
 		setTestRead(getBoolean("rfidfeigobidiscanprdevicetest.testread", false));
 		setTestTrigger(getBoolean("rfidfeigobidiscanprdevicetest.testtrigger", false));
-		setTotalTestTime(getLong("rfidfeigobidiscanprdevicetest.totaltesttime", 60000));
+		setTotalTestTime(getLongInRange("totaltesttime", DEFAULT_TOTAL_TEST_TIME, 1, Long.MAX_VALUE));
+	}
+
+	/**
+	 * getIntInRange: answers the int value of the prefixed key, or the default
+	 * when the key is absent or its value lies outside min..max inclusive.
+	 */
+	private int getIntInRange(String name, int defaultValue, int min, int max)
+	{
+		int value = getInt(KEY_PREFIX + name, defaultValue);
+		if (value < min || value > max)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * getLongInRange: answers the long value of the prefixed key, or the default
+	 * when the key is absent or its value lies outside min..max inclusive.
+	 */
+	private long getLongInRange(String name, long defaultValue, long min, long max)
+	{
+		long value = getLong(KEY_PREFIX + name, defaultValue);
+		if (value < min || value > max)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 }
